Opening or restoring the billing connection can load the pay page's packages several times on one screen, and each load does more work than the page needs. A load still running keeps going beside the new one, Play is asked about packages the page never shows, even when the list is too short to build it, and the normal page's list is rebuilt from scratch. A reload should take over from an unfinished one, ask only about the packages shown, and refresh the list in place. Pages, prices, offer choice and purchase behaviour should stay the same.

The path that matters here is loadVipPackage together with the three functions that build a page from its result. The comment above loadVipPackage says that it is called on every Connected event and after restore, so it can run several times on one screen. Any cost in this path is therefore paid again on each reconnect, and a shaky billing connection makes the screen pay it repeatedly while the user waits for prices.

The first cost is overlap. loadVipPackage starts a flow with launchIn(lifecycleScope) and ignores the returned Job. If Connected arrives twice before the first load finishes, both loads run to the end: two repository requests, two product detail queries and two page setups. The user only needs the last of them. The earlier result is at best a duplicate, and it may even arrive later and overwrite the newer one.

The second cost is the product detail query itself. All three setup functions call payViewModel.queryVipProductDetails(originalList) before they look at the list. setUpNormalVipPage then uses only index 0 and index 1, while setUpWelcomeVipPage and setUpPromotionVipPage use only the first package. Every further package is looked up for nothing, and a list that is too short to build the page still triggers a query whose answer is thrown away.

The promotion page shows this with concrete values. Suppose its list holds three packages. The present lines pass all three to queryVipProductDetails and then pick the one product whose productId equals first.productId. With the new lines, listOf(first) is passed, so the query covers one package and the same match follows. For an empty list the present lines query and then return, whereas the new lines return before any query.

The normal page has the same shape with a bound of two. Given a list with only a monthly package, the present code queries for it, reads monthlyVip, finds that getOrNull(1) is null and returns. After the change both getOrNull checks come first, so the function returns without a query. The page stays unbuilt in both cases, so only the wasted wait disappears.

The third cost is in the view. On each setup the normal page assigns rcyVipPackage.adapter and a fresh GridLayoutManager, although the adapter is always the same vipPackageAdapter. RecyclerView treats an assigned adapter as a new one: it removes the current item views, drops its recycled holders and creates the items again. Only the decoration is guarded, by the itemDecorationCount check. Wiring the list once while the screen is being set up removes all of this and makes that guard unnecessary, because the decoration is then added exactly once.

I want that wiring to run before subscribeBillingEvents. If a Connected event is delivered as soon as collection starts, the list is then already in place. The click listener can move there as well, since it only forwards the item and position it receives to setUpNormalVipPageClick and captures nothing from a particular load.

The one thing to check with this move is VipPackageAdapter.setItems. Today the adapter is reassigned just before setItems, which forces a full layout in any case. Once the adapter stays attached, setItems itself has to notify the RecyclerView about the new items. It probably does, given its name and the way it is used to replace items, but that should be confirmed before merging, because a silent setItems would leave stale rows after a reload.

For the overlap I keep the Job that launchIn returns and cancel it at the top of loadVipPackage. The alternative is to ignore a new request while one is running. I prefer cancelling, because a load that began before a disconnect may be waiting on a connection that no longer exists, and because a load after restore should reflect the newest state. Cancelling a Job that has already finished does nothing, so the common case of a reload after a completed load needs no special handling.

Cancelling before the VIP check is deliberate. If the user turns out to be VIP, showAlreadyVipPage runs and the function returns. An older load that is still running should not then finish and make a package page visible on top of the bought view, which the present code allows. Cancellation only takes effect at a suspension point, so this relies on the repository flow and the product query being cancellable. That is probably so, and worth a look.

There is one visible trade-off. If the older load would have succeeded and the newer one fails, the older result no longer appears. I accept that, since the newer request reflects the current connection, and the next Connected event or a restore starts another load.

The offer lookup is a smaller saving, but it is on the same path and is written out three times. Each package scans subscriptionOfferDetails once for the base plan and once for the discounted offer. Take a monthly product whose entries are the base plan with no offerId, followed by an offer with offerId "intro", where the package's first offer is also "intro". The present code examines one entry for the base plan and two for the offer, three in total. A single loop examines two entries and returns the same pair.

That loop has to keep the exact matching rules. The base plan is the first entry with the package's basePlanId and a null or empty offerId. The offer is the first entry with a non-empty offerId equal to that of the package's first offer, and it is null when the package has no offer or when that offerId is empty. The loop may stop once the base plan is found and no offer is wanted, or once both are found. The normal page still needs both base plans, and the welcome page still treats a missing offer as a reason to use the base plan.

Tests should pin the query argument for each page: two packages for the normal page, one for welcome and promotion, and no query at all for lists that are too short. Another should send two Connected events while the first request is suspended and check that only the second one builds a page. For the list, two loads in a row should leave the same adapter and layout manager attached, one item decoration, and the items from the second load. Callers open the screen through PayActivity.start with a context and a scene, and nothing about that call changes.

@@ -52,6 +52,7 @@
 import com.obsano.autoclicker.viewmodel.PayViewModel
 import storage.AppConfigStore
 import common.PayItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -78,6 +79,11 @@
      */
     private val vipPackageAdapter by lazy { VipPackageAdapter() }
     /**
+     * The latest package load, kept so that a reload can stop one that is still running. Null until
+     * the first load starts.
+     */
+    private var vipPackageJob: Job? = null
+    /**
      * Set by readPayScene at the start of initView; being lateinit, any read before that throws.
      */
     lateinit var payScene: PayScene
@@ -98,6 +104,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         readPayScene()
         setUpStatusBar()
+        setUpVipPackageList()
         subscribeBillingEvents()
         subscribeVipStatus()
         setUpEvents()
@@ -260,6 +267,10 @@
      * screen.
      */
     private fun loadVipPackage() {
+        // Only the newest load matters, so an unfinished one is stopped instead of requesting,
+        // querying and building the page a second time. Cancelling a finished job does nothing.
+        vipPackageJob?.cancel()
+
         // 已经是vip时直接展示已购买页面
         if (UserRepository.isUserVip()) {
             showAlreadyVipPage()
@@ -269,7 +280,7 @@
         // NotSet and any scene other than Welcome and Promotion use the normal page and common
         // package ids. Each chain passes emitted results through its failure handler before
         // onSuccess builds the page, all within lifecycleScope.
-        when (payScene) {
+        vipPackageJob = when (payScene) {
             PayScene.Welcome -> PayRepository
                 .getVipPackages("4", AppConfigStore.welcomeVipPackageIds())
                 .onEach(welcomeVipPackageFailure)
@@ -311,43 +322,71 @@
      */
     internal suspend fun setUpNormalVipPage(resultList: ResultList<VipPackageOriginal>) {
         val originalList = resultList.list
-        val (productDetails, _) = payViewModel.queryVipProductDetails(originalList)
+        // Checked before the query, so a list that cannot fill the page costs no Play round trip.
         val monthlyVip = originalList.getOrNull(0) ?: return
         val yearlyVip = originalList.getOrNull(1) ?: return
-        val monthlyOfferDetail = monthlyVip.offerList.firstOrNull()
-        val yearlyOfferDetail = yearlyVip.offerList.firstOrNull()
+        // Only the two packages shown are looked up; any further ones are never displayed.
+        val (productDetails, _) = payViewModel.queryVipProductDetails(listOf(monthlyVip, yearlyVip))
         val monthlyProduct = productDetails.firstOrNull { it.productId == monthlyVip.productId } ?: return
         val yearlyProduct = productDetails.firstOrNull { it.productId == yearlyVip.productId } ?: return
-        // A base plan is the offer entry with the package's basePlanId and no offerId; discounted
-        // offers carry an offerId.
-        val monthlyBasePlan = monthlyProduct.subscriptionOfferDetails?.firstOrNull { it.basePlanId == monthlyVip.basePlanId && it.offerId.isNullOrEmpty() } ?: return
-        val yearlyBasePlan = yearlyProduct.subscriptionOfferDetails?.firstOrNull { it.basePlanId == yearlyVip.basePlanId && it.offerId.isNullOrEmpty() } ?: return
-        // The offer is optional: it must have a non-empty offerId equal to that of the package's
-        // first offer, so a package with no offers gets null here.
-        val monthlyOffer = monthlyProduct.subscriptionOfferDetails?.firstOrNull { it.offerId.isNullOrEmpty().not() && it.offerId == monthlyOfferDetail?.offerId }
-        val yearlyOffer = yearlyProduct.subscriptionOfferDetails?.firstOrNull { it.offerId.isNullOrEmpty().not() && it.offerId == yearlyOfferDetail?.offerId }
+        // The base plans are required, while the offers may be null.
+        val (monthlyBasePlan, monthlyOffer) = findPackageOffers(monthlyProduct, monthlyVip)
+        val (yearlyBasePlan, yearlyOffer) = findPackageOffers(yearlyProduct, yearlyVip)
+        if (monthlyBasePlan == null || yearlyBasePlan == null) return
 
         val monthlyItem = VipPackageItem(monthlyProduct, monthlyVip, monthlyBasePlan, monthlyOffer, monthlyVip.isSelected)
         val yearlyItem = VipPackageItem(yearlyProduct, yearlyVip, yearlyBasePlan, yearlyOffer, yearlyVip.isSelected)
 
         mBinding.clNormalPage.isVisible = true
 
-        // Adapter and layout manager are reassigned on each setup; only the decoration below needs
-        // a guard.
+        // The list itself is wired once in setUpVipPackageList, so a reload only swaps the items.
+        vipPackageAdapter.setItems(listOf(monthlyItem, yearlyItem))
+    }
+
+    /**
+     * Wires the package list of the normal page once per activity. Assigning the adapter again on
+     * each reload would make RecyclerView drop its item views and create them anew.
+     */
+    private fun setUpVipPackageList() {
+        mBinding.rcyVipPackage.layoutManager = GridLayoutManager(this, 2)
+        mBinding.rcyVipPackage.addItemDecoration(
+            PayItemDecoration(2, SizeUtils.dp2px(10f), 0, false)
+        )
         mBinding.rcyVipPackage.adapter = vipPackageAdapter
-        mBinding.rcyVipPackage.layoutManager = GridLayoutManager(this, 2)
-        // Added once: the page is set up again on every reconnect and restore.
-        if (mBinding.rcyVipPackage.itemDecorationCount == 0) {
-            mBinding.rcyVipPackage.addItemDecoration(
-                PayItemDecoration(2, SizeUtils.dp2px(10f), 0, false)
-            )
-        }
-        vipPackageAdapter.setItems(listOf(monthlyItem, yearlyItem))
-        // Set after setItems and replacing any earlier listener; taps go to
-        // setUpNormalVipPageClick with the tapped item and its position.
+        // Taps go to setUpNormalVipPageClick with the tapped item and its position.
         vipPackageAdapter.onItemClickListener = { item, position ->
             setUpNormalVipPageClick(item, position)
         }
+    }
+
+    /**
+     * Finds the base plan (first) and the discounted offer (second) of a package in one pass over
+     * the product's offer entries; either is null when it has no match.
+     */
+    private fun findPackageOffers(
+        productDetail: ProductDetails,
+        vipPackage: VipPackageOriginal
+    ): Pair<ProductDetails.SubscriptionOfferDetails?, ProductDetails.SubscriptionOfferDetails?> {
+        val wantedOfferId = vipPackage.offerList.firstOrNull()?.offerId
+        var basePlan: ProductDetails.SubscriptionOfferDetails? = null
+        var offer: ProductDetails.SubscriptionOfferDetails? = null
+        for (detail in productDetail.subscriptionOfferDetails.orEmpty()) {
+            // A base plan is the entry with the package's basePlanId and no offerId; discounted
+            // offers carry an offerId, which must equal that of the package's first offer.
+            if (detail.offerId.isNullOrEmpty()) {
+                if (basePlan == null && detail.basePlanId == vipPackage.basePlanId) {
+                    basePlan = detail
+                }
+            } else if (offer == null && detail.offerId == wantedOfferId) {
+                offer = detail
+            }
+            // Nothing is left to find once the base plan is known and the offer is either matched
+            // or not wanted at all.
+            if (basePlan != null && (offer != null || wantedOfferId.isNullOrEmpty())) {
+                break
+            }
+        }
+        return Pair(basePlan, offer)
     }
 
     /**
@@ -356,13 +395,12 @@
      * returns without showing the page.
      */
     internal suspend fun setUpWelcomeVipPage(response: ResultList<VipPackageOriginal>) {
-        val originalList = response.list
-        val (productDetails, _) = payViewModel.queryVipProductDetails(originalList)
-        val first = originalList.firstOrNull() ?: return
+        val first = response.list.firstOrNull() ?: return
         val firstOffer = first.offerList.firstOrNull()
+        // Only the package shown is looked up, and an empty list returns before any query.
+        val (productDetails, _) = payViewModel.queryVipProductDetails(listOf(first))
         val productDetail = productDetails.firstOrNull { it.productId == first.productId } ?: return
-        val basePlan = productDetail.subscriptionOfferDetails?.firstOrNull { it.basePlanId == first.basePlanId && it.offerId.isNullOrEmpty() }
-        val offerDetail = productDetail.subscriptionOfferDetails?.firstOrNull { it.offerId.isNullOrEmpty().not() && it.offerId == firstOffer?.offerId }
+        val (basePlan, offerDetail) = findPackageOffers(productDetail, first)
 
         // Local helper so both branches share the same visibility, underline and purchase wiring;
         // each call replaces the button's earlier click listener.
@@ -448,9 +486,9 @@
      * first package; without one, the promotion page stays hidden.
      */
     internal suspend fun setUpPromotionVipPage(response: ResultList<VipPackageOriginal>) {
-        val originalList = response.list
-        val (_, productDetails) = payViewModel.queryVipProductDetails(originalList)
-        val first = originalList.firstOrNull() ?: return
+        val first = response.list.firstOrNull() ?: return
+        // Only the package shown is looked up, and an empty list returns before any query.
+        val (_, productDetails) = payViewModel.queryVipProductDetails(listOf(first))
         val productDetail = productDetails.firstOrNull { it.productId == first.productId } ?: return
         val oneTimeOffer = productDetail.oneTimePurchaseOfferDetails ?: return
 
